In PixChave5SenhaExcluirActivity, confirming the password to delete a Pix key runs one long method. Most of it finds or creates the PixKeyManagerContract service, and the delete request itself is hard to pick out. The service is held as Any and cast twice, the cache is searched twice for the same key, and the current configuration is read twice. Make this method read as the deletion flow, with service lookup kept apart, properly typed and free of repetition. Users must notice nothing: the same request, cache and Retrofit reuse, and failures as today.

onPasswordConfirmed does two jobs at different levels. One is the job of this screen: build an ExcluirChaveRequest, collect the client, session and account identifiers, and enqueue the deletion. The other is plumbing: look in the serviceCache of an ApiClient, fall back to Retrofit, store the result, and recover its type. The plumbing sits in the middle and takes more lines than the deletion, so a reader has to get past it to see what is sent.

The awkward typing comes from declaring service as Any before the if. The cached branch casts the value to PixKeyManagerContract, but the declaration throws that type away. The other branch gets a correctly typed value from retrofit.create and loses it in the same way. A final cast after the if then restores what both branches already knew. A function that returns PixKeyManagerContract removes the need for the wide variable, and the only cast left is the one on the value read from the cache, whose values are Any.

I will put the lookup in a private function of this activity that takes the ApiClient as its parameter. Passing the client keeps its construction in onPasswordConfirmed, next to the comment saying that a new one is built on every confirmation. A generic helper for any service interface would be tempting, but this code needs exactly one interface, and a shared helper would belong with ApiClient rather than in a screen. I also leave the lifetime of the client alone, because keeping one between confirmations would change when services are reused.

Inside the lookup, containsKey followed by a read can become a single read and a null check. This is equivalent because serviceCache is a ConcurrentHashMap, which accepts no null values, so a null result can only mean that the key is absent. getOrPut would be shorter still, but the explicit form keeps the present sequence easy to follow: create the service, throw NullResponseException(0) if the result is null, and only then store it. Retrofit also stays as it is: an existing instance is preferred, otherwise buildRetrofit supplies one, and either way it is assigned back to the client.

Two small repetitions remain around the request. ApiConfig.current is already held in config, yet it is read again for clientId; config.clientId gives the same value as long as the current configuration is not replaced while the method runs, which is probably a safe assumption within one confirmation. The dadosConta variable exists only to reach its id, so contaId can come straight from ApiClient.dadosConta?.id. I keep the safe call there instead of unwrapping early, because the authorization token is unwrapped first today and a missing account should still fail after it, at contaId!!.

Take a client whose cache is empty and whose retrofit is null. Today containsKey returns false, buildRetrofit runs, the new service is stored under PixKeyManagerContract::class.java, and the variable is cast back. With the new lookup the read returns null, the same creation and storage follow, and the service is returned already typed. If the cache already holds a service S, today's code finds the key, reads S and casts it twice; the new code reads S once, casts it once and returns it without touching Retrofit. If the token is "t" and dadosConta is null, contaId is null in both versions and contaId!! throws NullPointerException.

The explicit types on the local variables go away with this change, so the imports of Type, ConcurrentHashMap and Retrofit are no longer needed. PixChaveOptionsClickListener starts this activity by its class and PixChave5SucessDialogAction takes it as a typed property; neither depends on anything that moves, since the class name and the onPasswordConfirmed signature stay the same and the new function is private.

A test should pin down both lookup paths: a client with a cached service must hand back that same instance without building Retrofit, and an empty one must end up with the service in its cache and the Retrofit instance on the client. It should also check that excluirChavesPix still receives clientId, the token, clientId again, sessionId, the account id and the request, in that order. Because the activity builds its own ApiClient, such a test probably needs some way to supply the client, which I would not add as part of this cleanup.

@@ -17,9 +17,6 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.model.request.ExcluirChaveRequest
 import br.com.altelio.contadigital.service.PixKeyManagerContract
-import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
-import retrofit2.Retrofit
 
 class PixChave5SenhaExcluirActivity : BaseSenhaActivity() {
 
@@ -29,32 +26,16 @@
 
         val excluirChaveRequest = ExcluirChaveRequest(session, senha, chave, token)
 
-        // reaproveita o serviço já criado ou cria um novo a partir do Retrofit
         val config = ApiConfig.current
         // A new ApiClient is built on every confirmation, and only its serviceCache decides
         // whether a service is reused.
         val apiClient = ApiClient(config.pixKeyManagerUrl, config.environment)
-        val serviceCache: ConcurrentHashMap<Type, Any> = apiClient.serviceCache
-        val service: Any
-        // The cache is keyed by the interface class, so a service is created at most once per
-        // cache.
-        if (serviceCache.containsKey(PixKeyManagerContract::class.java)) {
-            service = serviceCache[PixKeyManagerContract::class.java] as PixKeyManagerContract
-        } else {
-            // An existing Retrofit instance is reused, or a new one is built and stored back on
-            // the client.
-            val retrofit: Retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
-            apiClient.retrofit = retrofit
-            service = retrofit.create(PixKeyManagerContract::class.java) ?: throw NullResponseException(0)
-            serviceCache[PixKeyManagerContract::class.java] = service
-        }
-        val pixKeyManagerService = service as PixKeyManagerContract
+        val pixKeyManagerService = obterPixKeyManagerService(apiClient)
 
         val sucessoAction = PixChave5SucessDialogAction(this)
-        val clientId = ApiConfig.current.clientId
+        val clientId = config.clientId
         val sessionId = ApiClient.sessionId
-        val dadosConta = ApiClient.dadosConta
-        val contaId = dadosConta?.id
+        val contaId = ApiClient.dadosConta?.id
         // Throws NullPointerException if no authorization token is set, and the account id below
         // does the same if it is missing.
         val authorizationToken = ApiClient.authorizationToken!!
@@ -68,4 +49,22 @@
             excluirChaveRequest
         ).enqueue(LambdaActionCallback(sucessoAction, this))
     }
+
+    // reaproveita o serviço já criado ou cria um novo a partir do Retrofit
+    private fun obterPixKeyManagerService(apiClient: ApiClient): PixKeyManagerContract {
+        // The cache is keyed by the interface class, so a service is created at most once per
+        // cache.
+        val serviceCache = apiClient.serviceCache
+        val cachedService = serviceCache[PixKeyManagerContract::class.java]
+        if (cachedService != null) {
+            return cachedService as PixKeyManagerContract
+        }
+        // An existing Retrofit instance is reused, or a new one is built and stored back on
+        // the client.
+        val retrofit = apiClient.retrofit ?: apiClient.buildRetrofit()
+        apiClient.retrofit = retrofit
+        val service = retrofit.create(PixKeyManagerContract::class.java) ?: throw NullResponseException(0)
+        serviceCache[PixKeyManagerContract::class.java] = service
+        return service
+    }
 }
